On a type-3 sales campaign, the user picks the products and the replace product, yet the description stays blank until someone types it, though the picks already say what the campaign does. Offer a description made from the selection: the names of up to three selected products, an ellipsis if there are more, then the replace product's name. It should follow every change the user makes to the selection, and go blank if nothing remains selected. A description the user wrote, or one a campaign already has, must never be replaced. Merely opening a campaign must not trigger it.

Three user actions change the selection here. The products dialog hands back a list that replaces products, the replace-product dialog sets or clears replaceProduct, and the remove button on a row ends in unselectProduct. Each of them refreshes its own widget: a new adapter for the list, the label for the replace product, notifyDataSetChanged for a removal. None of them touches the description, so the user still has to type one by hand even though the screen already holds the names that would make a sensible text.

The need is therefore not a wrong result but a gap. A campaign of this kind is defined by which products are selected and which one replaces them, and both are known to the fragment as Product objects with a getName that the label already uses. I want the three places that change the selection to also offer a description, and I want that offer to stay out of the way as soon as the user has an opinion.

The hard part is telling a suggestion from the user's own words. A boolean set by a text watcher is one way, but setText fires the watcher too, so I would need a second flag to ignore my own writes. Remembering the last suggested text is simpler. If the field is empty, or still holds exactly that text, it is mine to rewrite; anything else belongs to the user. The whole rule then sits in one comparison in suggestDescription, with suggestedDescription as its only state.

The text itself joins the product names with a plus sign, then an arrow, then the replace product. I use plain symbols rather than words because a phrase would have to come from string resources in every language, and this piece of work should stay within the fragment. The result is only an ordinary description that the user can edit, so nothing has to parse it later.

Take a new campaign where the user picks Burger and Fries in the products dialog. Today the callback swaps the list, sets a new adapter, and the description remains blank. With the new call at the end of the callback, the field reads "Burger + Fries". When the user then chooses Menu as the replace product, today only the label changes to Menu; now the description also becomes "Burger + Fries -> Menu". Removing Fries from the list gives "Burger -> Menu".

Now take the same steps, but with the user typing "Lunch deal" after the first suggestion. The remembered text is "Burger + Fries", the field holds "Lunch deal", the two differ and the field is not empty, so suggestDescription returns at once. Choosing Menu or removing Fries then leaves "Lunch deal" alone, exactly as today. If the user later clears the field, the next change to the selection offers a suggestion again, which seems the natural reading of an empty field.

A campaign can have many products, and joining all of them would make an unwieldy line. I stop after three names and add an ellipsis as a fourth part, so Burger, Fries, Cola, Salad and Ice with Menu gives "Burger + Fries + Cola + ... -> Menu". With exactly three products the loop ends before the limit check can fire, so no ellipsis appears. Products with a null or empty name are skipped, since the join would otherwise show the word null or a dangling plus sign.

Partial selections need a decision as well. With only products chosen, the suggestion is just their names; with only a replace product, it is that product's name without an arrow. When the last product goes and no replace product is set, the builder returns an empty string, and a field that still holds the suggestion is blanked. I prefer this to waiting until both halves are present, because the user sees from the first pick where the text comes from.

There is a subtle point about the field itself. A TextView runs its input filters on setText, so if the layout caps the length, the text that ends up in the field is shorter than the one I built. Comparing against the built string would then make the fragment mistake its own truncated suggestion for user input and stop following the selection. Reading the field back straight after setText and remembering that avoids the trap whether or not such a cap exists.

Opening an existing campaign must not rename it. I call suggestDescription only from the two dialog callbacks and unselectProduct, never from the loading code. The stored description is probably put into the field when the campaign row arrives; it is not empty and does not match the remembered text, so later changes to the products leave it as it is. A campaign whose description was once suggested is treated the same way after being reopened, and I think that is right, because by then it is the campaign's name.

If the fragment is recreated, suggestedDescription starts as an empty string again, while the platform may restore the text in the field. That text then counts as the user's own, which is the safe direction to be wrong in. One consequence for saving is that validation probably complains about an empty description less often, since the field is usually filled by the time the user saves; the other checks are not affected by anything here. The comment on unselectProduct has to mention the description, and the overview at the top of the class deserves a sentence about it too.

Tests should drive the selection changes and read the field. The cases worth pinning down are products only, replace product only, both together, exactly three against four products, a removal after a suggestion, a typed description surviving all three actions, a cleared one being filled again, and a selection that becomes empty. A loaded campaign keeping its description after a product is removed belongs there as well, and so does a field with a short length filter, where the second suggestion must still replace the truncated first one.

@@ -5,7 +5,8 @@
  * linked products load alongside it. The shared products list backs both the on-screen list and
  * the save. Save validation runs first; the campaign row is then inserted or updated and its
  * product links are rewritten. The products dialog and the replace-product dialog change the same
- * state that validation and save read.
+ * state that validation and save read. Whenever the user changes the selection, a description made
+ * from the product names is suggested, unless the description field holds a text of its own.
  */
 package com.ixvibex.pos.admin.salescampaign;
 
@@ -20,6 +21,7 @@
 import android.database.DatabaseUtils;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +80,16 @@
 	private static final int LOADER = 1;
 	private static final int LOADER_PRODUCTS = 2;
 	private static final int LOADER_REPLACE_PRODUCT = 3;
+	
+	/**
+	 * How many selected products a suggested description names before it ends in an ellipsis.
+	 */
+	private static final int MAX_SUGGESTED_NAMES = 3;
+	/**
+	 * The description last suggested by suggestDescription, or empty if there was none. While the
+	 * description field still holds this text, the user has not written one.
+	 */
+	private String suggestedDescription = "";
 
 	public SalesCampaign3Fragment() {
     }
@@ -272,6 +284,7 @@
                 // than the old adapter held.
                 selectedProductsListAdapter = new SelectedProductsListAdapter(getActivity(), R.layout.generic_removable_list_item, products);
                 productsListView.setAdapter(selectedProductsListAdapter);
+                suggestDescription();
 			}
 			
 		});
@@ -298,6 +311,7 @@
 				// Clears the label when the dialog returns nothing, so the label always matches
 				// replaceProduct.
 				replaceProductText.setText(replaceProduct != null ? replaceProduct.getName() : "");
+				suggestDescription();
 			}
 			
 		});
@@ -486,10 +500,54 @@
 	}
 
 	/**
-	 * Removes the first element equal to product from the shared list and refreshes the rows.
+	 * Fills the description field from the current selection. Does nothing if the field holds a
+	 * text other than the last suggestion, because that text was typed by the user or loaded with
+	 * the campaign.
+	 */
+	private void suggestDescription() {
+		String current = descriptionEditText.getText().toString();
+		if (current.length() > 0 && !current.equals(suggestedDescription)) {
+			return;
+		}
+		
+		descriptionEditText.setText(buildSuggestedDescription());
+		// Read back from the field, because an input filter may have shortened the text.
+		suggestedDescription = descriptionEditText.getText().toString();
+	}
+	
+	/**
+	 * For example, "Burger + Fries -> Menu" for two selected products and the replace product
+	 * Menu. A missing half is left out together with the arrow; with no selection at all the
+	 * result is empty.
+	 */
+	private String buildSuggestedDescription() {
+		ArrayList<String> names = new ArrayList<String>();
+		for (Product product : products) {
+			if (names.size() == MAX_SUGGESTED_NAMES) {
+				names.add("...");
+				break;
+			}
+			if (!TextUtils.isEmpty(product.getName())) {
+				names.add(product.getName());
+			}
+		}
+		
+		String suggestion = TextUtils.join(" + ", names);
+		String replaceName = replaceProduct != null ? replaceProduct.getName() : "";
+		if (TextUtils.isEmpty(replaceName)) {
+			return suggestion;
+		}
+		
+		return suggestion.length() > 0 ? suggestion + " -> " + replaceName : replaceName;
+	}
+
+	/**
+	 * Removes the first element equal to product from the shared list, refreshes the rows and
+	 * updates the suggested description.
 	 */
 	void unselectProduct(Product product) {
 		products.remove(product);
 		selectedProductsListAdapter.notifyDataSetChanged();
+		suggestDescription();
 	}
 }
